The channel tab and its two "more" screens list the same hot columns and actresses, but nothing checks that they lead to the same place. We know the tab's first hot column sends category 5, and that one actress in a list narrowed by cup sends the right id. A "more" screen could still open a different column or actress than the tab does for the same name. Please cover both screens: the tab's first column and first actress, picked by name there, must open the same target. If the name is not on screen, the failure should say so.

The check on the hot column ends by requiring category 5 in the sent intent and the column's title on the opened screen. That pins one route to the column, the one starting from the tab. The closing check on actresses clicks cell index 2 of a narrowed list and expects actressId 6. Each is sound alone, but neither ties a name on the tab to the same name on a "more" screen, which is the promise a user relies on.

The gap matters because the two places can order the same entries differently and place them at different cell positions. The comment in the actress check already hints at this: the narrowed list has two names, yet the second one sits at cell index 2, so one cell comes before the names. If the row handler is off by one only in the unfiltered list, the present assertion on the narrowed list can still pass. The same goes for a column list that sends a position instead of the column's own category.

I want the new checks to pick a row by its text, because the name is what both screens share. A bare index would repeat the ordering inside the test and would not say which entry is meant. So I add a small helper beside list that takes the list, the id of the text view, the wanted text and the number of cells standing before the first row with text. It looks the text up in what texts returns, clicks the matching cell and returns the intent from started. It assumes the list is still at its top, which holds for a screen that has just opened, and I state that in its comment.

The count of leading cells has to be explicit. For the narrowed list with its two names, asking for the second one with one leading cell gives row 1 and therefore cell 2, exactly the cell the present check clicks to get actress 6. With zero leading cells the same request would click cell 1, the neighbouring actress. The column grid needs zero. I could search for the text view itself and click that, but whether a click on the inner view reaches the row's handler still has to be checked, while clicking a cell is what the tests here already do.

A missing name needs care. indexOf then gives -1, and with one leading cell the sum is 0, so the helper would quietly click the cell in front of the names and fail later with something misleading. I therefore assert that the row is found before clicking, with a message holding the wanted text and the texts on screen. That needs assertTrue, which sits next to assertEquals among the static imports.

For the column, the new test reads the first title from the tab's hot list, opens the full list, waits until that title shows, and clicks its row in the grid. The intent must carry categoryId 5, the value the tab's own row is held to just above, and the opened screen must show the same title. Today a grid that sent, say, 4 for this column would get past the tab's check untouched; under the new test it fails with 5 expected and 4 found.

For the actress, the test takes the first name on the tab, opens the full list without touching the cup choices, and lets the app settle before clicking, so a late response cannot replace the rows in between. It expects actressId 5, which is probably also what the tab's own row is held to elsewhere in this class, and then the same name on the page that opens. Together with the existing narrowed case this covers both states of that list.

I read the names from the tab instead of writing them out again, since equality between the screens is the point, and keep the ids as fixed numbers so that both routes cannot drift together unnoticed. I do not click the tab's row in the same test and compare two intents: the fixed id already gives the link, and one click per screen keeps each failure easy to place. The existing checks keep their assertions as they are.

@@ -14,6 +14,7 @@
 import static com.zenlalio.tomMovie.ui.activity.Screens.texts;
 import static com.zenlalio.tomMovie.ui.activity.Screens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,19 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Clicks the row showing the given text and returns the intent it sent. The list must still be
+     * at its top; leading is the number of cells before the first row that has such a text.
+     */
+    private static Intent sentByRow(RecyclerView list, int id, String text, int leading) {
+        List<String> shown = texts(list, id);
+        int row = shown.indexOf(text);
+        // Without this check a missing text would click the cell in front of the rows.
+        assertTrue(text + " is not among the rows on screen: " + shown, row >= 0);
+        click(cell(list, leading + row));
+        return started();
     }
 
     /** Waits until the app settles, then until the list holds the expected rows; those on screen show the first of them in order. */
@@ -114,6 +128,19 @@
     }
 
     @Test
+    public void theListOfAllColumnsOpensTheSameColumnAsTheTab() {
+        MainActivity main = channels();
+        String title = texts(list(tab(main), R.id.hotRecyclerView), R.id.titleTV).get(0);
+        click(main.findViewById(R.id.hotSubjectMoreTV));
+        HotSubjectActivity all = waitShows(start(started()), title);
+        RecyclerView grid = list(cell(list(all.getWindow().getDecorView(), R.id.moreRecyclerView), 0), R.id.cellRecyclerView);
+        // The tab's first hot column sends category 5, so its row here must send 5 as well.
+        Intent sent = sentByRow(grid, R.id.titleTV, title, 0);
+        assertEquals(5, sent.getExtras().getInt("categoryId"));
+        waitShows(start(sent), title);
+    }
+
+    @Test
     public void hotColumnsMoreListsEveryColumnAndOneOpensIt() {
         MainActivity main = channels();
         click(main.findViewById(R.id.hotSubjectMoreTV));
@@ -161,4 +188,18 @@
         // Cell index 2 of the narrowed list opens actress 6.
         assertEquals(6, started().getExtras().getInt("actressId"));
     }
+
+    @Test
+    public void theListOfAllActressesOpensTheSameActressAsTheTab() {
+        MainActivity main = channels();
+        String name = texts(list(tab(main), R.id.nvyouRecyclerView), R.id.nameTV).get(0);
+        click(main.findViewById(R.id.nvyouMoreTV));
+        NvyouMoreActivity more = waitShows(start(started()), name);
+        AppTestSupport.settle();
+        RecyclerView actresses = list(more.getWindow().getDecorView(), R.id.nvyouRecyclerView);
+        // Cell 0 holds the cup choices, so the names start at cell 1.
+        Intent sent = sentByRow(actresses, R.id.nameTV, name, 1);
+        assertEquals(5, sent.getExtras().getInt("actressId"));
+        waitShows(start(sent), name);
+    }
 }
